The loading spinner can only say that something is happening, never how much of it is done. Its orange arc sweeps the same path whatever the work, and with system animations turned off it is a frozen picture. Screens that know how far along they are should be able to give the spinner a fraction between 0 and 1, have the orange arc show it, and go back to plain spinning when the amount is unknown. Jumps should be smoothed while animating and shown at once otherwise. Out-of-range values must not break the drawing. Screens that give no fraction must look as they do now.

The outer arc in onDraw depends on one input only, the phase t. Its start is t minus a share of breathe, its length is a fixed 270°, and the halo and dot sit at a fixed head angle of 270.0 in the rotated frame. Nothing a caller knows about its work can reach that drawing, so a job that is nine tenths done looks exactly like one that has just begun.

The gap is widest when the animation may not run. In that case updateAnimation drops the animator and sets t to 0, and the view rests on one still pose: a three-quarter arc with its head straight up. On a device with animators disabled that is all the user ever gets, and it reads as a gauge stuck at 75 percent. A real fraction would make the still pose say something true.

So I want an optional fraction on the view, null by default. Null keeps the present arc, and a number replaces only the outer arc. The ripple, the track, the inner arc and the centre dot still follow t, which is useful: when a transfer stalls at 40 percent, the moving inner parts still show that the screen is alive.

A nullable property suits this better than a separate mode switch beside a number. With two settings a caller could turn the mode on and forget the value, or the reverse. With one nullable Float there is a single question, whether the amount is known, and onDraw can ask it directly. The callers I know of only construct the view, start it and stop it, so they stay on null and keep the drawing they have.

The existing outerArc paint cannot draw the new arc well. Its gradient runs from clear to solid over the first 0.74 of a turn and is clear again from 0.81, a shape made for a 270° arc. A full circle drawn with it would have a hole near its end, and a short one would be almost invisible because it covers only the clear part. A second stroke paint in solid orange with no shader avoids both, and it needs no rebuilding when the size changes.

The geometry is simple. Canvas angles start at the right and grow clockwise, so the arc starts at -90° and sweeps shownProgress times 360°. The head belongs at the end of that sweep, at sweep minus 90°. The spinning arc wants the same halo and dot at 270° in its rotated frame, so I move the head into a small drawHead that takes an angle, and each kind of arc gets its own function. The spinning one keeps its numbers, its order of calls and its save and restore.

Take the present drawing at t = 0.25. There breathe is 1, the start is 0.25 minus about 0.095 of a turn, and the arc begins near 56° with a 270° length, whether the work is 5 or 95 percent done. With the fraction left null, the new lines compute the same start and the same head. With a settled fraction of 0.5, the arc runs 180° from the top, and its head lands at 90°, the bottom of the ring, for every value of t.

Real fractions arrive in lumps, so drawing each one raw would make the arc jerk. I keep a second value, shownProgress, which trails the target. My first thought is a short ValueAnimator per update, but that has a trap: a fresh animator spends its first frame at its starting value, so a caller reporting on every frame would keep restarting it and the arc could stand still. The main animator already ticks on every frame, so I do the easing in its listener.

The step is exponential and based on time: each frame closes 1 - exp(-elapsed / 120) of the remaining gap. That way a fast display and a slow one take about the same time to catch up, which a fixed share per frame would not give. From 0 towards 0.5 with a 16 ms frame, the first step closes about 12.5 percent of the gap, so the arc moves to roughly 0.062, or about 22°. The next such frame brings it to about 0.117. Once the gap is below 0.001 it lands exactly on the target, so 1 really becomes a closed circle.

The frame clock needs a sensible start. If the last frame time were left over from an earlier run, the first tick after a pause would see a huge interval and skip the easing. I therefore set it just before a new animator is built, and the tick updates it even when no fraction is set, so a fraction that arrives after a minute of plain spinning is still eased from its first frame.

Without a running animator nothing would move shownProgress at all, so that path has to jump. The setter checks whether the animator is running and, if not, takes the target at once and invalidates. The branch of updateAnimation that drops the animator does the same, which covers a stop or a hide in the middle of a catch-up. With animators disabled and a fraction of 0.5, the still pose is a half circle, not the three-quarter one.

Input needs some care. A caller that divides bytes done by bytes expected can overshoot 1 or, with both at zero, produce NaN. I clamp to 0 and 1, and treat NaN as unknown, since nothing over nothing is just that. Otherwise NaN would pass through coerceIn, reach the sweep and then stick in shownProgress, because every later step builds on the previous value. Going from null to a number resets the shown value to 0, so a second job does not begin from where the first one ended.

The fraction does not start or stop anything, since that is what start and stop are for, and it survives a stop. That is deliberate, so a finished arc can stay on screen, but it means that a loader reusing one spinner for several jobs has to set null between them. I say so in the property's comment. The file's opening comment also needs a sentence, because it says that t drives every part.

Tests should pin down the setter first: 1.4 reads back as 1, -0.2 as 0, and NaN as null. On a view that was never started, drawing to a bitmap with 0.5 should put orange at the right of the ring and only the track at the left, straight away. While running, a change from 0 to 1 should give a growing arc over several frames that ends as a full ring. Last, a spinner with no fraction should render the same pixels at rest as it does today.

@@ -2,7 +2,9 @@
  * Draws an animated loading indicator on a canvas: a fading ripple, a faint track, an orange arc
  * with a glowing head that surges and falls back, a counter-rotating amber inner arc and a
  * breathing centre dot. A single phase value t from 0 to 1 drives all of them, and a ValueAnimator
- * advances it every 1.4s and invalidates on each frame. start and stop only record intent.
+ * advances it every 1.4s and invalidates on each frame. When progress is set, the orange arc leaves
+ * that cycle and grows clockwise from the top to the given fraction, while the rest keeps moving.
+ * start and stop only record intent.
  * updateAnimation runs the animator only while that intent holds, the view is attached and
  * visible, and animators are enabled, so the attach and visibility callbacks just re-evaluate it.
  */
@@ -16,9 +18,12 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -36,6 +41,14 @@
     private val outerArc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * Solid, unlike outerArc: a faded tail would make the length of the arc hard to read.
+     */
+    private val progressArc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = orange
     }
     private val innerArc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -50,6 +63,29 @@
      * Animation phase from 0 to 1; 0 is also the resting pose drawn while stopped.
      */
     private var t = 0f
+    /**
+     * Fraction the outer arc is drawn at. While animating it trails progress, so jumps are eased.
+     */
+    private var shownProgress = 0f
+    private var lastFrameMs = 0L
+
+    /**
+     * Known share of the work from 0 to 1, or null while it is unknown and the outer arc just
+     * spins. Values outside the range are clamped; NaN, as from 0f / 0f, counts as unknown.
+     * Setting it neither starts nor stops the animation, and it outlives stop(), so set it to null
+     * before reusing the view for other work.
+     */
+    var progress: Float? = null
+        set(value) {
+            val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (next == field) return
+            // Coming from the unknown state, the arc grows from nothing.
+            if (field == null) shownProgress = 0f
+            field = next
+            // No frames will come to ease it, so show the new value at once.
+            if (animator?.isRunning != true) shownProgress = next ?: 0f
+            invalidate()
+        }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
@@ -100,24 +136,12 @@
         ring.color = Color.argb(46, 255, 255, 255)
         canvas.drawCircle(cx, cy, r, ring)
 
-        // The offset in turns, breathe*0.6/2π, reaches about ±0.095 turn (≈34°). At t=0.25 the
-        // rotation is (0.25−0.095)×360 ≈ 56° instead of 90°, so the arc lags and then catches up.
-        val outerStart = t - (breathe * 0.6f) / (PI.toFloat() * 2f)
         box.set(cx - r, cy - r, cx + r, cy + r)
-        outerArc.strokeWidth = dp(4.5f)
-        canvas.save()
-        canvas.rotate(outerStart * 360f, cx, cy)
-        canvas.drawArc(box, 0f, 270f, false, outerArc)
-        // In the rotated frame 270° is the arc's end, straight up, so the halo and dot sit on its
-        // head.
-        val headAngle = 270.0
-        val hx = cx + r * cos(Math.toRadians(headAngle)).toFloat()
-        val hy = cy + r * sin(Math.toRadians(headAngle)).toFloat()
-        fill.color = Color.argb(70, 255, 179, 107)
-        canvas.drawCircle(hx, hy, dp(6.5f), fill)
-        fill.color = amber
-        canvas.drawCircle(hx, hy, dp(3f), fill)
-        canvas.restore()
+        if (progress == null) {
+            drawSpinningArc(canvas, cx, cy, r, breathe)
+        } else {
+            drawProgressArc(canvas, cx, cy, r)
+        }
 
         val ir = r * 0.62f
         innerBox.set(cx - ir, cy - ir, cx + ir, cy + ir)
@@ -132,10 +156,42 @@
         canvas.drawCircle(cx, cy, side * (0.045f + (breathe * 0.5f + 0.5f) * 0.02f), fill)
     }
 
+    private fun drawSpinningArc(canvas: Canvas, cx: Float, cy: Float, r: Float, breathe: Float) {
+        // The offset in turns, breathe*0.6/2π, reaches about ±0.095 turn (≈34°). At t=0.25 the
+        // rotation is (0.25−0.095)×360 ≈ 56° instead of 90°, so the arc lags and then catches up.
+        val outerStart = t - (breathe * 0.6f) / (PI.toFloat() * 2f)
+        outerArc.strokeWidth = dp(4.5f)
+        canvas.save()
+        canvas.rotate(outerStart * 360f, cx, cy)
+        canvas.drawArc(box, 0f, 270f, false, outerArc)
+        // In the rotated frame 270° is the arc's end, straight up, so the halo and dot sit on its
+        // head.
+        drawHead(canvas, cx, cy, r, 270f)
+        canvas.restore()
+    }
+
+    private fun drawProgressArc(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        val sweep = shownProgress * 360f
+        progressArc.strokeWidth = dp(4.5f)
+        // Angles start at the right, so -90° puts the beginning of the arc at the top.
+        canvas.drawArc(box, -90f, sweep, false, progressArc)
+        drawHead(canvas, cx, cy, r, sweep - 90f)
+    }
+
+    private fun drawHead(canvas: Canvas, cx: Float, cy: Float, r: Float, angle: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        val hx = cx + r * cos(radians).toFloat()
+        val hy = cy + r * sin(radians).toFloat()
+        fill.color = Color.argb(70, 255, 179, 107)
+        canvas.drawCircle(hx, hy, dp(6.5f), fill)
+        fill.color = amber
+        canvas.drawCircle(hx, hy, dp(3f), fill)
+    }
+
     /**
      * A new animator is created only when none is running, so repeated start() calls or visibility
-     * events keep the phase. Otherwise the animator is dropped and t is reset, so the view rests
-     * on its first frame.
+     * events keep the phase. Otherwise the animator is dropped, t is reset and any progress is
+     * shown in full, so the view rests on its first frame.
      */
     private fun updateAnimation() {
         val canAnimate =
@@ -146,12 +202,14 @@
                 ValueAnimator.areAnimatorsEnabled()
         if (canAnimate) {
             if (animator?.isRunning == true) return
+            lastFrameMs = AnimationUtils.currentAnimationTimeMillis()
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1400
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     t = it.animatedValue as Float
+                    stepProgress()
                     invalidate()
                 }
                 start()
@@ -160,7 +218,26 @@
             animator?.cancel()
             animator = null
             t = 0f
+            shownProgress = progress ?: 0f
             invalidate()
+        }
+    }
+
+    /**
+     * Moves shownProgress toward progress by a share of the gap that depends on the time since the
+     * last frame, so the speed does not change with the frame rate. It runs on the main animator's
+     * frames, so frequent updates of progress never restart it.
+     */
+    private fun stepProgress() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastFrameMs).coerceAtLeast(0L)
+        lastFrameMs = now
+        val target = progress ?: return
+        val gap = target - shownProgress
+        shownProgress = if (abs(gap) < 0.001f) {
+            target
+        } else {
+            shownProgress + gap * (1f - exp(-elapsed / 120f))
         }
     }
 
